The screen-type helper only reports "STB" for one specific dongle model. Any other television device, such as an Android TV box, a Shield TV or a Nexus Player, has no phone radio and so is reported as "Tablet". The DRM options then describe a TV as a tablet. The helper should recognise television devices in general and report them as "STB", which is the label already used for set-top boxes. Phones and tablets must keep their current labels, and the dongle must still come out as "STB".

Today getScreenType starts from "Phone". It switches to "STB" only when IsDongleDevice() is true, and that needs a case-insensitive match of three Build fields for one particular dongle. Every other device goes through TelephonyManager.getPhoneType(), and a result of PHONE_TYPE_NONE turns the label into "Tablet". The only question the helper really asks is "does it have a phone radio?", and a television box fails that test the same way a Wi-Fi tablet does.

The file already knows TV boxes exist: IsNvidiaShieldTV and IsNexusPlayer are right there. Neither one feeds into getScreenType, though. So the helper classifies the very devices the file singles out as "Tablet". Take a Nexus Player as an example. Build.MANUFACTURER is "Asus" and Build.MODEL is "Nexus Player". IsDongleDevice() is false, the phone type is PHONE_TYPE_NONE, and the helper returns "Tablet". A Shield TV gives the same result. A generic Android TV box from any other vendor does too, and there is no model check for it at all.

DRMOptions stores the result of getScreenType as its screen type. That value most likely travels with license or session requests, where a TV box and a tablet may be treated differently. "STB" is already a label the helper can emit, so moving TV devices onto it introduces no new value for the receiving side. It only stops sending a wrong one.

I want a public IsTelevisionDevice(Context) in the same style as the other Is* checks, and getScreenType's condition becomes IsDongleDevice() || IsTelevisionDevice(context). The dongle check stays first. It needs no Context and short-circuits exactly as before, so the dongle still gets "STB" without touching any system service. The new check runs only for devices that are not the dongle. When it says yes, the TelephonyManager lookup is skipped entirely.

The obvious extension the file suggests is to keep adding model checks: one more equalsIgnoreCase pair per box. I don't want that as the main mechanism. It never ends, and it misses every TV device nobody thought to list. The platform already exposes two durable signals. The first is UiModeManager.getCurrentModeType(), which returns Configuration.UI_MODE_TYPE_TELEVISION on TV builds. The second is the declared system features: PackageManager.FEATURE_LEANBACK is what Android TV devices declare, and older TV builds declare FEATURE_TELEVISION instead. I check the UI mode first and the features second. The existing IsNvidiaShieldTV() and IsNexusPlayer() stay as a last fallback for firmware that reports neither signal, so the two model checks finally have a caller in this file.

I put the two platform checks into private helpers, _isTelevisionUiMode and _hasTelevisionFeature. They sit next to _getMobileSubType, which already uses the leading-underscore convention for private helpers here. The public method stays a short, readable condition, and each helper owns one system service. _isTelevisionUiMode fetches the UiModeManager through context.getSystemService(Context.UI_MODE_SERVICE), cast in the same way getNetworkType casts the ConnectivityManager. _hasTelevisionFeature asks context.getPackageManager(). Both return false when the service or manager comes back null. That way a stripped-down environment degrades to the old telephony-based answer instead of throwing from a helper that used to be safe on those devices.

Old platform levels need some thought. FEATURE_LEANBACK and FEATURE_TELEVISION are compile-time String constants, so they are inlined. hasSystemFeature just answers false for a feature name the device has never heard of, and there is no risk of a missing-field error at runtime. getCurrentModeType and UI_MODE_TYPE_TELEVISION are no newer than the TYPE_ETHERNET constant getNetworkType already relies on, so they raise no new minimum. FEATURE_TELEVISION is deprecated, and I keep it deliberately for those older TV builds. A short comment at the call explains why, so nobody deletes it as dead weight.

I also need to be sure no ordinary device slips into "STB". The UI mode type for a phone or tablet is normal. A desk or car dock yields UI_MODE_TYPE_DESK or UI_MODE_TYPE_CAR, not television, so a docked tablet stays a tablet. Phones and tablets do not declare leanback. Take a typical GSM phone: IsDongleDevice() is false, the UI mode is normal and leanback is absent, so IsTelevisionDevice is false. getPhoneType() returns PHONE_TYPE_GSM and the answer stays "Phone", as today. A Wi-Fi tablet follows the same path to PHONE_TYPE_NONE and stays "Tablet". The Nexus Player from before now hits the television UI mode, or at worst the model fallback, and returns "STB" where it returned "Tablet".

Some things need touching along with the logic. getScreenType's leading comment says "STB" wins only for the dongle, and that becomes false, so it has to name the television check too. The file header lists what the class offers: the network type, the screen class and checks for particular models. It should now mention the general television check as well. The imports grow by UiModeManager, PackageManager and Configuration, all from the Android SDK the file already builds against.

Some things stay the same. getScreenType keeps its signature and its three possible strings, so the DRMOptions call compiles and gets the same value on every non-TV device. getNetworkType is untouched, so EXO2Runnable, which only asks for the active interface, sees no difference. sysAssert and the existing model checks keep their bodies. IsNvidiaShieldTV and IsNexusPlayer still stay null-safe through the constant-first equalsIgnoreCase form when the fallback calls them.

A test should pin down the matrix rather than single devices. The dongle Build fields must give "STB" without consulting any service. Television UI mode alone must give "STB". The leanback feature alone with a normal UI mode must give "STB", and the older television feature alone must do the same. A Nexus Player or Shield model with neither signal must still give "STB" through the fallback. A normal-mode device with no TV feature must give "Phone" or "Tablet" depending only on the phone type. A desk-docked tablet must remain "Tablet". One more case is worth covering: a null UiModeManager or PackageManager must not throw, and must fall through to the telephony answer. That protects the graceful-degradation promise.

One remaining question is whether anything downstream treats "Tablet" specially for TV hardware, for example a server-side rule that happened to suit Shield devices. That probably isn't so, since "STB" already exists as a class for the dongle, but it is worth a check against how DRMOptions' screen type is consumed before relying on it. Within this file the change keeps one purpose: television devices report the set-top-box label the helper already defines.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read device and network state from Android system services and Build fields
  * and turn it into short labels: the active network type, a screen class, checks for particular
- * device models, plus an assertion that always runs. Each call queries the system afresh; nothing
- * is cached.
+ * device models and for television devices in general, plus an assertion that always runs. Each
+ * call queries the system afresh; nothing is cached.
  */
 package com.symerex.client.mediaengine.util;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -40,11 +43,11 @@
 	
 	public static String getScreenType(Context context)
 	{	
-		// "STB" wins for the dongle device; otherwise "Tablet" when the device has no phone radio,
-		// else "Phone".
+		// "STB" wins for the dongle device and for any television device (see IsTelevisionDevice);
+		// otherwise "Tablet" when the device has no phone radio, else "Phone".
 		String ScreenType = "Phone";
 		
-		if(IsDongleDevice())
+		if(IsDongleDevice() || IsTelevisionDevice(context))
 		{
 			ScreenType = "STB";
 		}
@@ -82,6 +85,16 @@
 		return "Asus".equalsIgnoreCase(Build.MANUFACTURER)
 			&& "Nexus Player".equalsIgnoreCase(Build.MODEL);
 	}
+	
+	public static boolean IsTelevisionDevice(Context context) {
+		// A device counts as a television when the system runs it in television UI mode or it
+		// declares the leanback or television feature; the known TV boxes are accepted by model
+		// as a fallback for builds that report neither.
+		if (_isTelevisionUiMode(context) || _hasTelevisionFeature(context)) {
+			return true;
+		}
+		return IsNvidiaShieldTV() || IsNexusPlayer();
+	}
     
 	private static String _getMobileSubType(int subType) 
 	{
@@ -118,6 +131,29 @@
 		return desc;
 	}
 	
+	private static boolean _isTelevisionUiMode(Context context)
+	{
+		UiModeManager uiModeManager = (UiModeManager) context
+				.getSystemService(Context.UI_MODE_SERVICE);
+		if (uiModeManager == null) {
+			return false;
+		}
+		// Desk and car docks report their own mode types, so a docked tablet is not caught here.
+		return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+	
+	private static boolean _hasTelevisionFeature(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		// FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, but older TV builds
+		// declare only the former.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+	}
+	
 	public static void sysAssert(boolean test) {
         // Throws AssertionError whether or not JVM assertions are enabled, unlike an assert
         // statement.
